On the home screen, a user who taps the number lookup, address finder, parking or location details card without the needed permissions gets the system permission prompt, and then nothing. Even after granting everything, they are left on the home screen and have to tap the card again, going through the interstitial step a second time. Granting the permissions should carry the user straight on to the screen they chose, still respecting the check that device location is switched on. If the permissions are refused, a short message should say why the feature did not open.

Four of the home cards sit behind a permission check that runs in `onAdsClose`. When the check fails, the code calls `requestPermission` or `requestLocationPermission` and that branch ends. The comment in the number lookup says as much: the request is made and nothing is started in this pass. No second pass follows, so the answer to the prompt leads nowhere from here.

The cost falls on first use, when most people have granted nothing yet. They tap a card, pass through the interstitial step, accept the prompt, and stay on the home screen. The card looks broken. A second tap works, but it goes through `SC_AdManager.interstitialShow` again before the screen opens.

The other part of the cause is that an answer cannot be matched to a card. Every request goes out under `PERMISSION_REQUEST_CODE`, which is 200, and the comment in `requestPermission` already warns that a result handler cannot tell the requests apart by code. Address finder, parking and location details all call the same `requestLocationPermission` with no argument, so nothing records which of the three was tapped.

I could remember the tapped screen in a field, set before the request and read when the answer arrives. The weakness is that the activity can be recreated while the prompt is up, for instance on rotation, and a plain field is lost then unless I also save and restore it. The request code already travels with the request and comes back with the answer, so giving each card its own code does the same job with no extra state.

So 200 stays with the number lookup, and the three location cards get 201, 202 and 203. `requestLocationPermission` takes the code as a parameter. The values only have to be distinct within this activity. If the base activity also makes permission requests of its own, it is worth checking that it does not use 201 to 203; I expect it does not, and the handler calls `super` first either way.

The three location cards each carry the same block: permission check, location check, then an `Intent` that differs only in its target class. The continuation after a grant needs the second half of that block, so leaving it copied would mean even more copies. I split it into `openLocationFeature`, which does the permission step and then hands over, and `openLocationScreen`, which does the location-on step. A card calls the first; the result handler reaches only the second.

That split matters for more than tidiness. If the handler called `openLocationFeature` after a refusal, it would issue another request straight away, and once the system stops showing the prompt it could answer each of those with an immediate refusal, over and over. The handler therefore checks first and either opens the screen or shows a message, and never asks again by itself.

The old blocks test `SC_GPSCheck.isLocationEnabled` twice and have a last branch reached only if the setting flips between the two calls. With a single test, location off gives the settings dialog and location on opens the screen, which is what the first two branches do today. I do not carry the `isFinishing` test over, because it guards only that odd last branch and the ordinary location-off branch shows the dialog without it.

Take parking with no permissions granted. Today the tap sends a request under 200, the user accepts, and no parking screen opens. With the new lines the request goes out under 202, the answer comes back under 202, `checkLocationPermission` passes, and `openLocationScreen` starts `SC_ParkingActivitySC` if location is on. If location is off, the user sees the same dialog a permitted tap shows now, which is right because permission and the device setting are separate things.

For the number lookup I decide by calling `checkPermission` again instead of scanning `grantResults`. The request also asks for the microphone, which is not among the six permissions the lookup needs. Suppose the user accepts those six and refuses the microphone: a loop demanding that every result be granted would block a screen that a second tap opens today. Asking `checkPermission` returns true and starts `SC_Unknown_Number_ActivitySC`. The same approach on the location side keeps one definition of what is enough.

Refusal deserves an answer too. Once the system no longer shows its prompt, a tap today ends with no visible reaction at all. A short toast saying that permission is needed explains it. The same toast appears when a user grants only approximate location, since `checkLocationPermission` probably insists on both location permissions. I write the text inline because the one message is used from a single helper; moving it to string resources would touch another file.

An interrupted request is different from a refusal. Android reports it with empty arrays, and the user has decided nothing, so telling them that permission is needed would be misleading. The handler returns early when `grantResults` is empty, and the card behaves as it does now.

Callers need no change. The shared click listener reaches these features through the static `open…` methods, whose signatures stay as they are, so it gets the continuation without knowing about it. Two comments do need mending: the one saying the next screen opens only inside `onAdsClose`, and the one about the shared code. The class description gets a sentence about the continuation as well.

A test should pin each code to its screen: with permissions granted and location on, 201, 202 and 203 start the address finder, parking and location details, and 200 starts the number lookup. Beyond that, it should check that a refusal starts nothing and sends no new request, that empty results show no message, that location off leads to the dialog, and that a refused microphone alone does not stop the lookup.

@@ -2,9 +2,11 @@
  * Serves as the home screen: a sideways strip of nearby-place categories plus six cards, each
  * leading to a feature screen. onCreate reads one GPS fix into latitude and longitude, fills the
  * category list, binds it to the adapter and gives every card its show method. Each card first
- * calls SC_AdManager.interstitialShow and does its real work only in onAdsClose. The location
+ * calls SC_AdManager.interstitialShow and starts its real work in onAdsClose. The location
  * features there also need both location permissions and location switched on, while the number
- * lookup needs six permissions. click turns a place keyword into a map search around the stored
+ * lookup needs six permissions. When a card had to ask for permissions and they are granted,
+ * onRequestPermissionsResult carries on to that card's screen without another tap.
+ * click turns a place keyword into a map search around the stored
  * coordinates.
  */
 package sc.call.ofany.mobiledetail.SC_Activity;
@@ -78,7 +80,14 @@
 
     SC_AdManager VSAdManager;
 
+    /**
+     * One code per card that asks for permissions, so that onRequestPermissionsResult knows which
+     * screen to continue to. PERMISSION_REQUEST_CODE belongs to the number lookup.
+     */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final int ADDRESS_PERMISSION_REQUEST_CODE = 201;
+    private static final int PARKING_PERMISSION_REQUEST_CODE = 202;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 203;
 
     // function to check permission
     private boolean checkLocationPermission() {
@@ -90,10 +99,29 @@
     }
 
     // Function to request permission
-    private void requestLocationPermission() {
-        // Requests the same two permissions checkLocationPermission tests, under
-        // PERMISSION_REQUEST_CODE.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+    private void requestLocationPermission(int requestCode) {
+        // Requests the same two permissions checkLocationPermission tests, under the code of the
+        // card that was tapped.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
+    // Opens a location feature, or asks for the location permissions first
+    private void openLocationFeature(int requestCode, Class<?> screen) {
+        if (!checkLocationPermission()) {
+            requestLocationPermission(requestCode);
+        } else {
+            openLocationScreen(screen);
+        }
+    }
+
+    // Opens a location feature whose permissions are already granted
+    private void openLocationScreen(Class<?> screen) {
+        // With location off, the user gets the settings dialog rather than the screen.
+        if (!SC_GPSCheck.isLocationEnabled(this)) {
+            showGPSDisabledAlertToUser();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     private void AddPlacesDataListType() {
@@ -224,13 +252,13 @@
     //Method to start the number lookup after the interstitial ad
     private void showUnknownNumber(View view) {
 
-        // The next screen opens only inside onAdsClose, so navigation depends on the ad manager
-        // calling back.
+        // Nothing happens before onAdsClose, so navigation depends on the ad manager calling
+        // back.
         SC_AdManager.interstitialShow( this, new SC_CallBack() {
             @Override
             public void onAdsClose() {
                 // All six permissions in checkPermission are needed. If any is missing, the
-                // request is made and nothing is started in this pass.
+                // request is made and onRequestPermissionsResult opens the screen once granted.
                 if (!checkPermission()) {
                     requestPermission();
                 } else {
@@ -263,28 +291,7 @@
             public void onAdsClose() {
                 // There are two gates in order: location permission first, then whether device
                 // location is on.
-                if (!checkLocationPermission()) {
-                    requestLocationPermission();
-                } else {
-
-                    // With location off, the user gets the settings dialog rather than the address
-                    // finder.
-                    if (!SC_GPSCheck.isLocationEnabled(SC_HomeActivitySC.this)) {
-
-                        showGPSDisabledAlertToUser();
-
-                    } else if (SC_GPSCheck.isLocationEnabled(SC_HomeActivitySC.this)) {
-
-                        Intent intent = new Intent(SC_HomeActivitySC.this, SC_FinderAddressActivitySC.class);
-                        startActivity(intent);
-
-                    } else {
-                        if (!isFinishing()) {
-                            showGPSDisabledAlertToUser();
-                        }
-                    }
-
-                }
+                openLocationFeature(ADDRESS_PERMISSION_REQUEST_CODE, SC_FinderAddressActivitySC.class);
             }
         });
     }
@@ -297,26 +304,7 @@
             public void onAdsClose() {
                 // Uses the same permission-then-location gate as showAddressFinder, but leads to
                 // the parking screen.
-                if (!checkLocationPermission()) {
-                    requestLocationPermission();
-                } else {
-
-                    if (!SC_GPSCheck.isLocationEnabled(SC_HomeActivitySC.this)) {
-
-                        showGPSDisabledAlertToUser();
-
-                    } else if (SC_GPSCheck.isLocationEnabled(SC_HomeActivitySC.this)) {
-
-                        Intent intent = new Intent(SC_HomeActivitySC.this, SC_ParkingActivitySC.class);
-                        startActivity(intent);
-
-                    } else {
-                        if (!isFinishing()) {
-                            showGPSDisabledAlertToUser();
-                        }
-                    }
-
-                }
+                openLocationFeature(PARKING_PERMISSION_REQUEST_CODE, SC_ParkingActivitySC.class);
             }
         });
 
@@ -345,26 +333,7 @@
             public void onAdsClose() {
                 // Uses the same permission-then-location gate as showAddressFinder, but leads to
                 // the location details screen.
-                if (!checkLocationPermission()) {
-                    requestLocationPermission();
-                } else {
-
-                    if (!SC_GPSCheck.isLocationEnabled(SC_HomeActivitySC.this)) {
-
-                        showGPSDisabledAlertToUser();
-
-                    } else if (SC_GPSCheck.isLocationEnabled(SC_HomeActivitySC.this)) {
-
-                        Intent intent = new Intent(SC_HomeActivitySC.this, SC_LocationDetailsActivitySC.class);
-                        startActivity(intent);
-
-                    } else {
-                        if (!isFinishing()) {
-                            showGPSDisabledAlertToUser();
-                        }
-                    }
-
-                }
+                openLocationFeature(LOCATION_PERMISSION_REQUEST_CODE, SC_LocationDetailsActivitySC.class);
             }
         });
 
@@ -412,10 +381,55 @@
                 CALL_PHONE == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Carries on to the screen whose card asked for the permissions
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports no results. The user decided nothing, so stay here.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE:
+                // Asks checkPermission instead of reading grantResults, because the microphone is
+                // requested as well but is not one of the six the lookup needs.
+                if (checkPermission()) {
+                    startActivity(new Intent(this, SC_Unknown_Number_ActivitySC.class));
+                } else {
+                    showPermissionNeededMessage();
+                }
+                break;
+            case ADDRESS_PERMISSION_REQUEST_CODE:
+                continueLocationFeature(SC_FinderAddressActivitySC.class);
+                break;
+            case PARKING_PERMISSION_REQUEST_CODE:
+                continueLocationFeature(SC_ParkingActivitySC.class);
+                break;
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                continueLocationFeature(SC_LocationDetailsActivitySC.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Never requests again after a refusal, so the user is not asked in a loop
+    private void continueLocationFeature(Class<?> screen) {
+        if (checkLocationPermission()) {
+            openLocationScreen(screen);
+        } else {
+            showPermissionNeededMessage();
+        }
+    }
+
+    private void showPermissionNeededMessage() {
+        Toast.makeText(this, "Permission is needed to open this feature", Toast.LENGTH_SHORT).show();
+    }
+
     // Function to request permission
     private void requestPermission() {
-        // Uses the same PERMISSION_REQUEST_CODE (200) as requestLocationPermission, so a result
-        // handler cannot tell the two requests apart by code.
+        // Only the number lookup uses PERMISSION_REQUEST_CODE. The location cards have codes of
+        // their own.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_CONTACTS,
